In the trend chart, every vertical divider in the grid is drawn by repeating the same pair of line calls, once for the price area and once for the volume area. Both the grid and the time axis also look up the lunch-break position twice per frame. I want one way of drawing a divider across both areas and a single break lookup in each, with the picture left exactly as it is.

In drawGrid, the five-day branch loops over days 1 to 4 and issues two canvas.drawLine calls for each x. One call spans mTrendChartRect from top to bottom and the other spans mVolumeRect. The single-day branch repeats the same two calls for the lunch-break x. Each divider therefore exists as two hand-written copies of the same line pair. Someone changing how a divider looks, for example stopping it short of the volume area, has to change both copies. The single-day branch also calls getBreakIndex() once in the condition and again to get x. drawXCoordinates does the same when placing the middle time label. Each of those calls goes through getDayPoints, which asks the model's stock for its market.

I will add a small private helper that draws one divider at a given x through both areas. drawGrid will call it from the five-day loop and from the break case. The break index will be read once into a local in drawGrid and once in drawXCoordinates. I considered merging getBreakIndex, getDayPoints and the label table into one market description. That would reshape more than this needs, and it would touch drawXCoordinates, which is public and overridden by the five-day subclass. Getting the signature or behaviour of that override wrong costs more than the tidiness is worth. So getBreakIndex and the times array stay as they are, including the unused empty middle label for US stocks.

Behaviour must not move. The old else-if ran only when isFive was false and the break index was positive. That becomes an else block holding a local breakIndex and an if on breakIndex > 0, which covers the same cases. US stocks still get -1 and no divider or middle label, and five-day charts still skip the break divider. The helper uses mPaint exactly as drawGrid set it up, with STROKE style, mBorderWidth and the grid colour. It runs before drawGrid returns and before any other helper resets the paint, so the dividers keep their look. drawGrid still returns early when mViewModel is null, before either branch, so the helper is never reached without a model.

Take a mainland stock with mChartWidth 482 and mTrendChartRect.left 1. Then getStep gives 2 and getX(120) is 1 + 120.5 × 2 = 242. Today and afterwards, one divider is drawn at x 242 in each area, and the middle label "11:30/13:00" is centred at 242. For the same width in five-day mode, the dividers fall at 1 + day × 482 / 5, which is 97.4, 193.8, 290.2 and 386.6. Both versions produce those four positions, each drawn through both areas.

A test should pin down that a mainland chart still gets exactly one break divider at the break x, and that a five-day chart gets four dividers and no break divider. A shadow canvas or a recording canvas can count the drawLine calls. The existing test sets up the view with a model and axis-inside mode, so it can probably be extended for this rather than starting a new fixture.

@@ -343,15 +343,22 @@
         }
         if (isFive) {
             for (int day = 1; day < 5; day++) {
-                float x = mTrendChartRect.left + day * mChartWidth / 5;
-                canvas.drawLine(x, mTrendChartRect.top, x, mTrendChartRect.bottom, mPaint);
-                canvas.drawLine(x, mVolumeRect.top, x, mVolumeRect.bottom, mPaint);
+                drawDivider(canvas, mTrendChartRect.left + day * mChartWidth / 5);
             }
-        } else if (getBreakIndex() > 0) {
-            float x = getX(getBreakIndex());
-            canvas.drawLine(x, mTrendChartRect.top, x, mTrendChartRect.bottom, mPaint);
-            canvas.drawLine(x, mVolumeRect.top, x, mVolumeRect.bottom, mPaint);
-        }
+        } else {
+            int breakIndex = getBreakIndex();
+            if (breakIndex > 0) {
+                drawDivider(canvas, getX(breakIndex));
+            }
+        }
+    }
+
+    /**
+     * 同一横坐标上贯穿价格区和成交量区的竖分隔线，沿用调用方设好的网格画笔
+     */
+    private void drawDivider(Canvas canvas, float x) {
+        canvas.drawLine(x, mTrendChartRect.top, x, mTrendChartRect.bottom, mPaint);
+        canvas.drawLine(x, mVolumeRect.top, x, mVolumeRect.bottom, mPaint);
     }
 
     /**
@@ -416,9 +423,10 @@
         initPaint();
         mPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(times[0], mTrendChartRect.left, y, mPaint);
-        if (getBreakIndex() > 0) {
+        int breakIndex = getBreakIndex();
+        if (breakIndex > 0) {
             mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(times[1], getX(getBreakIndex()), y, mPaint);
+            canvas.drawText(times[1], getX(breakIndex), y, mPaint);
         }
         mPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(times[2], mTrendChartRect.right, y, mPaint);
